The room overview tests only cover the case where the location permission is denied and its rationale should be shown. Nothing checks the ordinary case where the user has already granted location. In that case the overview should neither show the explanation dialog nor ask for the permission again, and it should stay that way after the screen is paused and resumed. A regression there would nag every user on every start.

The last test denies ACCESS_COARSE_LOCATION, turns on the shadow package manager's rationale flag and builds the overview through uebersicht(). It then expects exactly one explanation dialog and a recorded permission request naming ACCESS_COARSE_LOCATION, and no second dialog after pause().resume(). That pins down the refusal path well. The opposite path is not covered at all: a user who has already granted location. If the activity began showing the explanation or calling the request whenever the rationale flag is set, without first checking the grant, the existing test would still pass.

I want a separate test for the granted case rather than a branch in the existing one. The denied test already has a clear story: dialog, dismiss, request, refuse, resume. Mixing a second permission state into it would blur which assertion belongs to which state. The new test grants the permission through shadowOf(app).grantPermissions before the activity is built, mirroring how the denied test calls denyPermissions.

To make the test sharp I also set the rationale flag to true, as the denied test does. With the flag on, a dialog or request can only be suppressed by the grant itself, not by the absence of a rationale. After building, I idle the main looper, because the denied test shows the activity's follow-up work runs through it. Then I check two things: ShadowDialog.getLatestDialog() is null, and the shadow activity's getLastRequestedPermission() is null. Then I run pause().resume() and idle again, as the denied test does, and check that getShownDialogs() is still empty and there is still no request. That covers a resume-time permission check as well as the one at creation.

Take the denied test's setup with denyPermissions. It yields one shown dialog and a last request naming ACCESS_COARSE_LOCATION, and that stays unchanged. With grantPermissions instead, the same setup and the same pause and resume should yield zero shown dialogs and a null last request. A null last request is also stricter than a count: any requestPermissions call, for whatever permission, would make it non-null and fail the test.

The header comment at the top of the class says "The last test denies the location permission". Once a granted-permission test follows it, that is no longer accurate, so I reword the sentence to describe both permission tests. No helper from the base class changes; the new test uses only uebersicht(), app and the Robolectric shadows the file already relies on, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the room overview under Robolectric, with rooms stored through the inherited db helper
  * before each screen is built by uebersicht(). Tests tap a card, long-press it or open the drawer
  * on the built activity. They then read the next started intent from the shadow activity to check
- * which screen would open and with which extras. The last test denies the location permission
- * before start and counts the dialogs shown across a pause and resume.
+ * which screen would open and with which extras. The two permission tests at the end either deny
+ * the location permission before start and count the dialogs shown across a pause and resume, or
+ * grant it and check that neither a dialog nor a request appears across the same pause and resume.
  */
 package com.taltania.mote200.activities;
 
@@ -165,4 +166,21 @@
         // explanation again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void erteilteStandortErlaubnisZeigtKeinenDialogUndFragtNichtNach() {
+        // Location is granted while the rationale flag is still on, so only the grant itself can
+        // keep the explanation dialog and the request away.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        ActivityController<RaumansichtActivity> uebersicht = uebersicht();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(uebersicht.get()).getLastRequestedPermission());
+        // Coming back from the background must not start asking either.
+        uebersicht.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(uebersicht.get()).getLastRequestedPermission());
+    }
 }
